An album's like state can only be changed by setting the liked flag and the likes count separately, and neither remembers what it replaced. A screen that wants to show a like the moment the user taps has to work out the new count itself, and has to keep the old values somewhere in case the request fails. We want the album to support showing a like or unlike at once, with flag and count in step, to restore the last known state on failure, and to tell whether an answer is still outstanding. Existing callers and the JSON mapping must stay unaffected.

The like state of an album is two independent values, `liked` and `likesCount`, each with a plain setter that overwrites its field. Nothing ties them together: calling `setLiked(true)` on an album with `liked` false and `likesCount` 4 leaves the count at 4 until someone also calls `setLikesCount`. Once either setter has run, the earlier value is gone.

That is good enough when the values come straight from the server. The home adapter, for instance, passes the liked value out of a like response into `setLiked`, so the model changes only after the answer arrives. It is not enough for immediate feedback. A screen that wants to react to the tap itself must compute the count, hold on to both old values, and write them back if the request fails. Every screen that shows album likes would need the same bookkeeping, and a mistake in one of them leaves flag and count disagreeing.

The album already holds both values, so I want the bookkeeping here. `toggleLike` flips the flag and moves the count with it, `revertLike` goes back to the last confirmed state, and `isLikePending` tells a screen whether an answer is still expected. An alternative is to make `setLiked` adjust the count by itself, but that would break callers that set the flag and the count from the same response: depending on the order of the calls, the count could end up one off. The setters therefore keep assigning exactly what they are given.

For the way back I need a snapshot of the confirmed state: `confirmedLiked`, `confirmedLikesCount` and a `likePending` flag. The snapshot is taken only when no like is pending. If it were taken on every toggle, a second tap before the answer would record the optimistic values as confirmed, and a later revert would restore something the server never said.

The count is always derived from the snapshot and not from the current count. When the flag is back at its confirmed value, the count is the confirmed one; otherwise it is one more or one less. This matters at the lower end. The count and the flag are separate JSON keys, so an album could arrive with `liked` true and a count of 0. Unliking it must not show -1, so I clamp at 0. Had I then simply added one on the next tap, the album would read 1, although it started at 0. Deriving from the snapshot gives 0 again.

Taking the ordinary album with `liked` false and `likesCount` 4: after `toggleLike` it reads true and 5, with a like pending. If the request fails, `revertLike` brings back false and 4. If it succeeds and the server reports true and 7, because others liked the album meanwhile, `setLiked(true)` and `setLikesCount(7)` leave true and 7, and nothing is pending. Today, reaching true and 5 takes two setter calls and a sum done by the caller, and getting back to false and 4 is possible only if the caller saved those values.

The setters are the natural place to end the pending state, since they are what receives the server's values. I let either one do it, because a caller may write only the flag or only the count from a response; if both were required, such an album would stay pending for good. The value that is not set keeps its optimistic reading, which is the best guess available. For a caller that never toggles, clearing a flag that is already false changes nothing, so its results are the same as now. After confirmation `revertLike` does nothing, so a late failure handler cannot undo a confirmed state.

One case remains imprecise. With two quick taps and two requests in flight, the answer to the first one is applied as it comes and ends the pending state, even though the second is still outstanding. Solving that would mean tracking individual requests, which does not belong in a model. `isLikePending` lets a screen ignore taps until the answer is in, and that avoids the situation altogether.

The three new fields are client state and must not leak into JSON. I mark them `transient`, which Gson skips by default in both directions, and give them no `@SerializedName` or `@Expose`. A freshly parsed album then starts with nothing pending. The comment at the top of the class lists what can be changed locally; the list of values still holds, but it should mention that a like may now run ahead of the server.

Tests should pin down the toggle from 4 to 5 and back by revert, a double toggle returning to the starting values, the liked album with a count of 0, and revert as a no-op both on a fresh album and after either setter. One more should serialise an album with a pending like through Gson and check that none of the snapshot fields appear in the output.

@@ -3,7 +3,8 @@
  * counters as ActivityItem: comments, likes, visits and ratings. Its media come through the inner
  * MediaImage wrapper, which holds a list of Medium edges. Setters exist only for likes count,
  * liked, user rating, rating and comments count, so those are the only values the client can
- * change locally.
+ * change locally. A like can also be toggled ahead of the server's answer and taken back if the
+ * request fails.
  */
 package com.ralvabex.mybubblz.models;
 
@@ -53,6 +54,14 @@
     @Expose
     private boolean liked;
 
+    /**
+     * Like state to return to while a toggled like waits for the server's answer. Client state
+     * only, so it is transient and never part of the JSON.
+     */
+    private transient boolean likePending;
+    private transient boolean confirmedLiked;
+    private transient int confirmedLikesCount;
+
     @SerializedName("visits_count")
     @Expose
     private int visitsCount;
@@ -124,6 +133,13 @@
         return likesCount;
     }
 
+    /**
+     * True from toggleLike() until the like is confirmed by a setter or taken back.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
     public int getUserRating() {
         return userRating;
     }
@@ -144,12 +160,17 @@
         return media;
     }
 
+    /**
+     * Like setLiked(), this takes a confirmed value and so ends a pending like.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        this.likePending = false;
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likePending = false;
     }
 
     public void setUserRating(int userRating) {
@@ -170,6 +191,38 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Flips the like before the server has answered and keeps the count in step. The count is
+     * derived from the last confirmed state, so toggling twice gives back the starting values.
+     */
+    public void toggleLike() {
+        if (!likePending) {
+            confirmedLiked = liked;
+            confirmedLikesCount = likesCount;
+            likePending = true;
+        }
+        liked = !liked;
+        if (liked == confirmedLiked) {
+            likesCount = confirmedLikesCount;
+        } else if (liked) {
+            likesCount = confirmedLikesCount + 1;
+        } else {
+            likesCount = Math.max(0, confirmedLikesCount - 1);
+        }
+    }
+
+    /**
+     * Restores the last confirmed like state, for a failed request. Does nothing when no like is
+     * pending.
+     */
+    public void revertLike() {
+        if (likePending) {
+            liked = confirmedLiked;
+            likesCount = confirmedLikesCount;
+            likePending = false;
+        }
     }
 
     public CommentsResponse getComments() {
